When an imported material or material type carries a name the database already holds, and it cannot reuse the existing entry, the import dialog blocks confirmation until the user types a different name by hand for every such entry. With many clashes this is tedious, and the user has to guess which names are still free. Offer a one-step way to give every blocked import entry a free, predictable variant of its own name, and let the dialog propose such a name for a single entry as well. Lookup failures should behave as they do elsewhere in the dialog.

Today each entry in an IdentityResolutionViewModel holds an optional newKey. If it is present, the entity is imported under that key. checkNewKeyIsValid asks the EntityAdapter whether that key is available. conflictsAreResolved treats an importing entry with a taken key as unresolved, so canImport stays false. Per the checkNewKeyIsValid doc, an entity with an INCOMPATIBLE match starts with its own key, which the database already has. So every such entry blocks the confirm button until someone calls setNewKey with a name that happens to be free. Nothing in the view model helps find such a name, so the user has to keep guessing while newKeyValidityChanged reports false.

What I want is a name search that lives where the adapter already lives, in IdentityResolutionViewModel. It should try the entity's own key first, then numbered variants "key (2)", "key (3)" and so on. It stops at the first candidate the adapter reports as available. It also skips any candidate that another entry of the same resolution has already chosen as its newKey. I cap the search with a constant, MAX_KEY_SUFFIX, so that a broken adapter that always says "taken" cannot loop forever. If the cap is reached, the result is empty and the entry keeps its current key.

The second condition matters. keyIsAvailable only asks the database, and two entries that are not yet imported can both look free. Take two deserialized materials both named "Brass", where an existing "Brass" has a different kind. Both start with newKey "Brass" and are invalid. If the search ignored sibling entries, both would be renamed to "Brass (2)", both would pass checkNewKeyIsValid, and the import would then try to create two materials with the same name. Collecting the other entries' present newKeys into a set and excluding them gives the first entry "Brass (2)" and the second "Brass (3)". The requesting entry is left out of that set, so its own current key does not block itself.

I base the candidates on getKey, the entity's own key, and not on the current newKey. If a user typed "Steel (2)" and that is taken, using the current key would produce "Steel (2) (2)". Starting from the original name gives a predictable result. For a nameless material, getKey returns the empty string, so the candidates become "" and then " (2)". That is odd but harmless, and no worse than the empty key such a material already starts with.

There are two entry points. EntityViewModel gets suggestAvailableKey. It only returns the proposal and does not apply it, so the dialog can prefill a text field and leave the final choice to the user. A DataSetUnavailableException there is reported through onFailedToGetData and turns into an empty result, the same way newKeyIsValid handles it. The bulk operation, renameUnavailableKeys, walks a copy of the entry list. It touches only entries that import under a key checkNewKeyIsValid rejects, and gives each a suggestion through setNewKey. That call does not flip shouldImport, because the key goes from one present value to another. So neither entityAddedToImportList nor entityRemovedFromImportList fires, and the type resolution is not reshaped underneath the loop. setNewKey still raises newKeyValidityChanged and conflictsAreResolvedChanged for every renamed entry, so the UI and canConfirmImportChanged update without extra wiring.

I deliberately leave alone entries that are set to reuse without permission, meaning newKey is empty and canUseExisting is false. Renaming them would switch them into the import list, add their material type to the type resolution, and override an explicit choice the user made. The task is about name clashes, not about undoing reuse decisions.

On the outer view model, renameConflictingEntries first runs the bulk rename on materials and then on types. Renaming materials never adds or removes types, because there is no flip, so the order only affects which events fire first. A DataSetUnavailableException goes to the existing private onFailedToGetData. That raises failedToGetData and completes the result, matching how the other lookup failures end the dialog. Since ImportMaterialVm listens to failedToGetData and reports FAILED_TO_GET_DATA, the new path fits that caller without changes.

For types, the adapter's keyIsAvailable is case-insensitive, so "steel (2)" is rejected if "Steel (2)" exists in the database. The sibling exclusion compares exactly, though. Two type entries would only collide if one had been hand-typed in a different case. I accept that small gap rather than forcing case-insensitive comparison onto materials, whose name check may be case-sensitive.

As an example, the database holds a material "Steel" of another kind and no "Steel (2)". Today the imported "Steel" sits at newKey Optional.of("Steel"), newKeyIsValid is false, and canImport is false. After renameConflictingEntries, "Steel" is rejected by the adapter, "Steel (2)" is accepted, and setNewKey(Optional.of("Steel (2)")) fires the validity event with true. If nothing else is open, canConfirmImportChanged fires with true. An entry whose key is already free is not touched at all.

The only new import is java.util.Set for the sibling key set. Tests should pin down a few behaviours: the own key is returned when free; numbered suffixes are tried in order; two clashing entries get distinct names; reused entries stay unchanged; an exhausted search leaves the key as it was; and an adapter throwing DataSetUnavailableException completes the result and raises failedToGetData.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -172,6 +173,21 @@
 				return Utils.map(newKey, entityCollection::keyIsAvailable).orElseGet(() -> canUseExisting);
 			}
 
+			/**
+			 * Proposes a key for importing this entity: its own key if free, otherwise the first
+			 * numbered variant that the adapter reports as available and no other entry has
+			 * chosen. The proposal is not applied. A failed lookup is reported through
+			 * failedToGetData and yields an empty result.
+			 */
+			public Optional<String> suggestAvailableKey() {
+				try {
+					return findAvailableKey(getKey(), this);
+				} catch (DataSetUnavailableException e) {
+					onFailedToGetData();
+					return Optional.empty();
+				}
+			}
+
 			public void addNewKeyValidityChangedListener(Consumer<Boolean> listener) {
 				newKeyValidityChanged.add(listener);
 			}
@@ -195,6 +211,11 @@
 		 * Checked with contains, so membership follows the entity's equals.
 		 */
 		private final Collection<T> entitiesForceImport;
+
+		/**
+		 * Highest numbered suffix tried when looking for a free key.
+		 */
+		private static final int MAX_KEY_SUFFIX = 1000;
 
 		private final Event<Boolean> conflictsAreResolvedChanged = new Event<>();
 		private final Event<T> entityAddedToImportList = new Event<>();
@@ -309,6 +330,38 @@
 					entitiesToImport.remove(evm);
 					evm.removed.raise(null);
 				});
+		}
+
+		/**
+		 * Gives every entry that imports under a key the adapter reports as taken the first free
+		 * variant of its own key. Entries that reuse an existing entity are left alone, and an
+		 * entry keeps its key when no free variant is found.
+		 */
+		void renameUnavailableKeys() throws DataSetUnavailableException {
+			for (EntityViewModel evm : new ArrayList<>(entitiesToImport)) {
+				if (evm.shouldImport() && !evm.checkNewKeyIsValid()) {
+					final Optional<String> suggestion = findAvailableKey(evm.getKey(), evm);
+					if (suggestion.isPresent()) {
+						evm.setNewKey(suggestion);
+					}
+				}
+			}
+		}
+
+		private Optional<String> findAvailableKey(final String baseKey, final EntityViewModel requester) throws DataSetUnavailableException {
+			// Keys chosen by other entries are not in the database yet, so they are excluded here
+			final Set<String> takenByEntries = entitiesToImport.stream()
+					.filter(evm -> evm != requester)
+					.map(EntityViewModel::getNewKey)
+					.flatMap(Optional::stream)
+					.collect(Collectors.toSet());
+			for (int i = 1; i <= MAX_KEY_SUFFIX; i++) {
+				final String candidate = i == 1 ? baseKey : baseKey + " (" + i + ")";
+				if (!takenByEntries.contains(candidate) && entityCollection.keyIsAvailable(candidate)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
 		}
 
 		private EntityViewModel makeEntityViewModel(final T entity) throws DataSetUnavailableException {
@@ -521,6 +574,20 @@
 		 return materialResolution.conflictsAreResolved() && typeResolution.conflictsAreResolved();
 	}
 
+	/**
+	 * Renames every material and type that is to be imported under a name already taken to the
+	 * first free numbered variant of its own name. A failed lookup completes the dialog like any
+	 * other failed lookup.
+	 */
+	public void renameConflictingEntries() {
+		try {
+			materialResolution.renameUnavailableKeys();
+			typeResolution.renameUnavailableKeys();
+		} catch (DataSetUnavailableException e) {
+			onFailedToGetData(null);
+		}
+	}
+
 	public void cancel() {
 		result.complete(Utils.NoData.INSTANCE);
 	}
